Pausing only works once the sound is already playing. If the user pauses while a ring is still downloading or preparing, nothing is recorded, `isPlaying` keeps answering true, and playback starts anyway as soon as buffering finishes. Even a pause that does reach the player is overridden by the polling thread, which never looks at the pause state. There is also no way to continue a paused ring: the only option is `play`, which builds a new player, downloads the file again and starts from the beginning. Pause should hold at every stage, and a public `resume` should continue from where the ring stopped.

Today `pause` acts only when the play state is PLAYING or STARTED and a player exists. If both hold, it sets PAUSE and calls `MediaPlayer.pause`; otherwise it does nothing. That leaves a wide window in which a pause has no effect. After `play` the state is STARTED. For an http ring the player is built only when the download finishes, so during the whole download `mediaPlayer` is probably null and the call is silently dropped. Once the player has been built and is preparing, the state becomes PREPARING or PREPARED, and neither passes the condition.

The second half of the problem lies in the check thread. Its loop reads both states once per pass. It gives up on ERROR or an interrupt, and otherwise starts the player as soon as it sees buffering COMPLETE and a non-null `mediaPlayer`. It never asks whether anyone wanted the ring paused. Take a second play of an http ring without a reset, where the previous player still exists while the state is STARTED. A pause there does set PAUSE on that old player, but once buffering completes the check thread calls `start` on the new one regardless and writes PLAYING. In every case the user's pause loses to the poller.

There is also no way back from a real pause. The class offers `play`, `pause`, `stop` and `reset`, and the only path to sound again is `play`. For an http ring, `play` submits a fresh download and builds a new player, so the position is lost and the bytes are fetched again. A `MediaPlayer` that has been paused can simply be started again, so that is all a resume needs to do in that case.

I want a pause that arrives before playback has begun to be remembered rather than dropped. The obvious idea is to write PAUSE into `currentPlayState` and let the check thread respect it. I am not doing that, because the play state has several writers. Building the player probably moves it to PREPARING, and the prepared callback to PREPARED, regardless of what the caller asked for, so a PAUSE written during the download would likely be overwritten before the check thread ever looked at it. A separate volatile `pauseRequested` flag has one meaning and only four writers: `pause`, `resume`, and the resets in `play` and `reset`.

With the flag in place, the check thread adds `!pauseRequested` to its start condition. While a pause is pending it keeps sleeping 200 ms per pass instead of returning. I considered letting the thread exit and having `resume` start the player itself. But then `resume` would have to repeat the thread's own test of COMPLETE plus a built player, and handle the case where buffering is still running. Keeping the thread alive means `resume` only clears the flag, and the existing logic starts the player when it is ready. The cost is one wake-up every 200 ms while paused, which the thread already spends during any download. `reset` still ends the thread through its interrupt, and an ERROR still ends it on the next pass.

The check and the start must not interleave with `pause`. Otherwise a pause could land between the thread reading the flag and calling `start`, and be lost just as it is today. So I add a private lock object. The check thread makes its start decision inside `synchronized (playLock)`, and `pause` and `resume` do all their work under the same lock. If `start` throws IllegalStateException inside the block, the lock is released and the existing catch still sleeps and retries, so that behaviour is kept.

`pause` also needs to know which of its two jobs applies: recording a request, or pausing a live player. Deciding by the play state is unreliable for the same reason as before: a late prepared callback could rewrite PLAYING. Instead, the check thread sets a second volatile flag, `playbackStarted`, in the same locked block where it writes PLAYING. Before that flag is set, `pause` records a request, but only while the state is STARTED, PREPARING or PREPARED. That way a pause before any `play`, after `reset`, after an ERROR or after a stop does not leave a stale request behind. After the flag is set, `pause` keeps its present condition and effect unchanged.

`resume` has two cases. If a request is pending, it clears it and returns, and the running check thread starts the player once buffering is complete. If the state is PAUSE and a player exists, it calls `start` and writes PLAYING. If that `start` throws IllegalStateException, I log the stack trace the way the file already does for IOException and leave the state at PAUSE. Any other state is left alone. In particular, a stopped player is not revived, because it would need preparing again, which this method does not attempt. `resume` does not fire any listener. The play listener has no event for it, and borrowing `onStart` would tell listeners that a new ring is starting.

`isPlaying` must agree with the new pause. It currently treats STARTED and PREPARING as playing, which is right for a ring that is about to sound but wrong once the user has paused it. So it returns false while `pauseRequested` is set, and otherwise falls through to the present expression. Callers will notice this. The manager checks `isPlaying` before calling `pause`, and it will now see false after a pause during buffering, where today it sees true and its pause does nothing.

`play` clears both flags under the lock before publishing STARTED, so a new ring always plays, whatever the previous one was doing. This also covers the existing resume-after-a-phone-call path, which calls `play` again. `reset` clears both flags next to its RESET writes, so a request cannot outlive the ring it was made for. The class comment, the check thread's comment, the comment in `pause` and the comment in `isPlaying` all describe the old behaviour, so I correct them as well.

A few edge cases remain. If the download fails while a pause is pending, the state goes to ERROR and the check thread returns on its next pass. The flag stays set until the next `play`, `reset` or `resume`, which keeps `isPlaying` false; that matches ERROR anyway. If the user pauses, then resumes before the download ends, the flag is simply cleared, and the thread starts the player at COMPLETE exactly as it does today. Calling `pause` twice before playback is harmless, as is calling `resume` with nothing paused.

Here is an http ring where `pause` is called two seconds into the download. Today the state is STARTED, the player is probably null, and `pause` does nothing. `isPlaying` returns true, and when the download completes the check thread starts the ring from the beginning. With the change, `pauseRequested` becomes true and `isPlaying` returns false. At COMPLETE the thread keeps polling, and a later `resume` clears the flag so that the next pass, within 200 ms, starts the ring. Here is a second case: a ring is PLAYING and the user pauses at 40 seconds. Both versions set PAUSE and pause the player. Afterwards, `resume` continues at 40 seconds with no download, where today the only choice is `play`, which restarts the ring.

The tests should pin down four things. A pause during STARTED with no player must keep the check thread from starting the player, and must make `isPlaying` return false. A `resume` after that must lead to exactly one `start` once buffering is COMPLETE. A pause while PLAYING followed by `resume` must call `start` on the same player and end in PLAYING, without a new download. Finally, `play` and `reset` must both clear a pending pause, so that `isPlaying` follows the state again.

@@ -4,10 +4,11 @@
  * entity and listeners, then call play. play fires the start callbacks, launches a polling check
  * thread, and either builds the player at once for a local path or downloads the file on a static
  * three-thread pool. When the download finishes, onResponse builds and prepares a player and then
- * marks buffering COMPLETE; the check thread, seeing COMPLETE with a player, starts playback. The
- * buffer and play states are plain fields shared by the caller thread, the pool, the check thread
- * and MediaPlayer callbacks. reset sets both to RESET, interrupts the check thread and releases
- * the player.
+ * marks buffering COMPLETE; the check thread, seeing COMPLETE with a player, starts playback unless
+ * a pause was asked for before playback began, in which case it keeps polling until resume or
+ * reset. The buffer and play states are plain fields shared by the caller thread, the pool, the
+ * check thread and MediaPlayer callbacks. reset sets both to RESET, clears any pending pause,
+ * interrupts the check thread and releases the player.
  */
 package com.mibebex.player;
 
@@ -91,6 +92,22 @@
     private int checkThreadRunCount;
 
     /**
+     * Guards the decision to start, pause or resume the player, so a pause asked for while the
+     * check thread is about to start playback is not lost.
+     */
+    private final Object playLock = new Object();
+    /**
+     * Set by pause before playback has begun; the check thread holds the start back while it is
+     * set, and resume, a new play or reset clears it.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * Set by the check thread once it has started the player; until then pause only records a
+     * request.
+     */
+    private volatile boolean playbackStarted;
+
+    /**
      * 音频类型枚举
      */
     public enum AudioType {
@@ -115,6 +132,11 @@
 
     @Override
     public void play() {
+        // A new play always plays: any pause left over from the previous ring is dropped.
+        synchronized (playLock) {
+            pauseRequested = false;
+            playbackStarted = false;
+        }
         // States and start callbacks are published before the URL is checked. An empty URL
         // therefore still yields onStart followed by onError, and leaves both states at STARTED.
         currentPlayState=PlayState.STARTED;
@@ -209,7 +231,8 @@
 
     /**
      * Polls every 200 ms and ends on a play ERROR, on the interrupt that reset sends, or on
-     * COMPLETE with a player present, at which point it starts playback. An
+     * COMPLETE with a player present and no pending pause, at which point it starts playback.
+     * While a pause is pending it keeps polling, so resume only has to clear the request. An
      * IllegalStateException from start() is ignored and polling continues after the same wait.
      */
     private void runCheckThread() {
@@ -229,16 +252,25 @@
                         return;
                     }
                     try {
-                        if (finalCurrentBufferState == BufferState.COMPLETE && mediaPlayer != null) {
-                            //缓冲已完成，开始/继续播放
-                            mediaPlayer.start();
-                            // PLAYING is set only after start returns; an IllegalStateException
-                            // from start skips this, and the loop retries.
-                            currentPlayState=PlayState.PLAYING;
+                        boolean started = false;
+                        // The lock keeps pause from slipping in between the check below and
+                        // start; a pending pause holds the start back and the loop sleeps.
+                        synchronized (playLock) {
+                            if (finalCurrentBufferState == BufferState.COMPLETE && mediaPlayer != null
+                                    && !pauseRequested) {
+                                //缓冲已完成，开始/继续播放
+                                mediaPlayer.start();
+                                // PLAYING is set only after start returns; an IllegalStateException
+                                // from start skips this, and the loop retries.
+                                currentPlayState=PlayState.PLAYING;
+                                playbackStarted = true;
+                                started = true;
+                            }
+                        }
+                        if (started) {
                             return;
-                        } else {
-                            Thread.sleep(200);
                         }
+                        Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
@@ -502,11 +534,47 @@
 
     @Override
     public void pause() {
-        // Only PLAYING or STARTED can pause; with no player yet, the state stays unchanged.
-        if (currentPlayState==PlayState.PLAYING || currentPlayState==PlayState.STARTED){
-            if (mediaPlayer!=null){
-                currentPlayState=PlayState.PAUSE;
-                mediaPlayer.pause();
+        synchronized (playLock) {
+            // Before the check thread has started the player nothing is audible yet, so a pause
+            // during STARTED, PREPARING or PREPARED is only recorded; the check thread then
+            // holds the start back until resume.
+            if (!playbackStarted) {
+                if (currentPlayState==PlayState.STARTED || currentPlayState==PlayState.PREPARING
+                        || currentPlayState==PlayState.PREPARED){
+                    pauseRequested = true;
+                }
+                return;
+            }
+            // Once playing, only PLAYING or STARTED can pause; with no player, the state stays
+            // unchanged.
+            if (currentPlayState==PlayState.PLAYING || currentPlayState==PlayState.STARTED){
+                if (mediaPlayer!=null){
+                    currentPlayState=PlayState.PAUSE;
+                    mediaPlayer.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes pause. A pause still pending before playback began is dropped, and the running check
+     * thread starts the player once buffering is complete; a paused player continues from where
+     * it stopped. Any other state is left alone.
+     */
+    public void resume() {
+        synchronized (playLock) {
+            if (pauseRequested) {
+                pauseRequested = false;
+                return;
+            }
+            if (currentPlayState==PlayState.PAUSE && mediaPlayer!=null){
+                try {
+                    mediaPlayer.start();
+                    currentPlayState=PlayState.PLAYING;
+                } catch (IllegalStateException e) {
+                    // The player cannot start again; the state stays PAUSE.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -536,6 +604,11 @@
         currentBufferState = BufferState.RESET;
         currentPlayState = PlayState.RESET;
         bufferedDuration = 0;
+        // A pending pause belongs to the ring being reset and must not reach the next one.
+        synchronized (playLock) {
+            pauseRequested = false;
+            playbackStarted = false;
+        }
         
         if (checkThread!=null && checkThread.isAlive()){
             checkThread.interrupt();
@@ -554,6 +627,10 @@
 
     @Override
     public boolean isPlaying() {
+        // A pause recorded before playback began counts as not playing, whatever the state.
+        if (pauseRequested) {
+            return false;
+        }
         // PREPARED, PAUSE, STOP, COMPLETE, RESET and ERROR all count as not playing, so a prepared
         // player waiting for the check thread reports false.
         return currentPlayState==PlayState.STARTED || currentPlayState==PlayState.PREPARING || currentPlayState==PlayState.PLAYING;
